The left and right arrows on the invitation template screen look and react the same on every page. On the first template the left arrow does nothing when tapped, on the last one the right arrow does nothing, and while templates are loading, or when none come back, both are dead. The user cannot tell a missed tap from the end of the list. An arrow with no page in its direction should look faded and not respond to taps, and should become active again as soon as there is a page to go to, whether the user swipes or taps.

Today the arrows carry no state. The click handler decides at tap time whether to move: the left case returns when mCurrentItem is 0 or less, and the right case returns when templateList is null or mCurrentItem has reached templateList.size(). Neither decision ever reaches the screen, so an arrow that cannot do anything looks exactly like one that can. The dots do follow the page, since onPageSelected disables the old one and enables the new one, but that same moment passes without touching the arrows.

The right-hand bound is also looser than it should be for this purpose. With three templates and the last page selected, mCurrentItem is 2, and 2 >= 3 is false, so the handler goes on to setCurrentItem(3). ViewPager clamps an index past the end to the last page, so the user sees nothing happen and no harm is done. But if I copied that condition into the arrow's appearance, the right arrow would look active on the last page, which is precisely the case I want to mark. The test has to be whether a next index exists, that is mCurrentItem < templateList.size() - 1.

I therefore want one answer to "is there a page that way" for each direction, used both by the click handler and by the display. Two small predicates, hasPreviousPage and hasNextPage, do that. Writing the conditions twice would let the look and the behaviour drift apart, and the right-hand bound shows how easily that happens. The null check moves into hasNextPage, because the presenter may hand back null in place of a list.

For the look, setEnabled alone is probably not enough. Going by their ids, the arrows are layouts around a picture, and disabling a ViewGroup does not disable or fade its children. Alpha, in contrast, applies to the whole view with everything drawn inside it, so I set both: enabled for touch and accessibility, alpha for the eye. I considered hiding the arrow instead, but an invisible view stops taking touches, so a tap in that spot would fall through to whatever lies beneath, and arrows popping in and out at either end are more distracting than a fade. An opacity of 0.3 is a judgement about what reads as inactive and deserves a look on a device against the real background.

To reach the two views, the obvious route in this class would be two more @BindView fields. However, the binding class InviteLinkFragment_ViewBinding sits in the source tree next to the fragment, and new annotated fields would stay null until that class is brought up to date. Looking the views up from contentView in findView keeps the work inside the fragment. The ids are already used by the click handler, so they should be present in the layout, and findView already works with bound views such as rlCenter.

The state must be refreshed at three moments. The first is the end of findView, when the list is still empty and both arrows should start inactive. The second is when the list arrives. The third is each page selection, after mCurrentItem has taken the new position; refreshing before that assignment would show the state of the page just left. Swipes and arrow taps both end up in onPageSelected, so one call there covers both.

On arrival the call has to come straight after templateList is assigned and before the early return for a null or empty reply. In that case hasNextPage is false, and with mCurrentItem at 0 so is hasPreviousPage, so both arrows stay faded, which is right because there is nothing to page through. A reply with a single template gives the same picture, since 0 < 0 is false.

Take three templates. Under the present lines both arrows look active on all three pages. Under the new ones, index 0 gives left at 0.3 and disabled and right at 1 and enabled; index 1 gives both enabled at full opacity; index 2 gives left active and right at 0.3 and disabled. If the handler were still reached at index 2, it would now return instead of asking the pager for index 3.

I keep the checks in onViewClicked even though a disabled view does not deliver taps. The binding calls onViewClicked directly, and a programmatic click does not look at the enabled flag, so the handler should remain safe on its own. Its signature stays as it is, and InviteLinkActivity, which creates the fragment with the plain constructor, needs nothing new.

A test should pin down the enabled flag and alpha of both arrows after findView, after a null, an empty and a one-item reply, and on the first, middle and last of three pages, reached by swipe as well as by arrow. Paging back from the last page matters too, because it proves that the right arrow recovers. One thing still has to be checked: mCurrentItem is trusted to match the pager, just as the dots trust it, so a second list reply on the same fragment could leave both out of step; I expect a single reply in practice.

@@ -45,6 +45,18 @@
     LinearLayout llVpPoint;
     @BindView(R.id.rl_center)
     RelativeLayout rlCenter;
+
+    /**
+     * Opacity of an arrow that has no page in its direction; an active arrow is fully opaque.
+     */
+    private static final float INACTIVE_ARROW_ALPHA = 0.3f;
+
+    /**
+     * The arrow buttons, looked up in findView so that updateArrows can change their state. Their
+     * clicks are still handled by onViewClicked.
+     */
+    private View leftArrow;
+    private View rightArrow;
 
     private InviteViewPageAdapter inviteViewPageAdapter;
     /**
@@ -128,6 +140,36 @@
         rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
         rl.setMargins(0, DisplayUtil.dip2px(76), 0, 0);
         rlCenter.setLayoutParams(rl);
+
+        leftArrow = contentView.findViewById(R.id.rl_left_arrow);
+        rightArrow = contentView.findViewById(R.id.rl_right_arrow);
+        // The list is still empty here, so both arrows start inactive until templates arrive.
+        updateArrows();
+    }
+
+    private boolean hasPreviousPage() {
+        return mCurrentItem > 0;
+    }
+
+    private boolean hasNextPage() {
+        // The last page has index size - 1 and nothing to its right.
+        return templateList != null && mCurrentItem < templateList.size() - 1;
+    }
+
+    /**
+     * Brings both arrows in line with the current page and list. Must be called after either
+     * mCurrentItem or templateList changes.
+     */
+    private void updateArrows() {
+        setArrowActive(leftArrow, hasPreviousPage());
+        setArrowActive(rightArrow, hasNextPage());
+    }
+
+    private void setArrowActive(View arrow, boolean active) {
+        // Disabling a layout does not change how its children are drawn, so the fading is done
+        // with the alpha of the whole view.
+        arrow.setEnabled(active);
+        arrow.setAlpha(active ? 1f : INACTIVE_ARROW_ALPHA);
     }
 
     private void setIndicator() {
@@ -166,6 +208,7 @@
                 llVpPoint.getChildAt(mCurrentItem).setEnabled(false);
                 llVpPoint.getChildAt(position).setEnabled(true);
                 mCurrentItem = position;
+                updateArrows();
             }
 
             @Override
@@ -190,13 +233,14 @@
         switch (view.getId()) {
             case R.id.rl_left_arrow:
                 // Already on the first page, so there is nothing to the left.
-                if (mCurrentItem <= 0) {
+                if (!hasPreviousPage()) {
                     return;
                 }
                 viewPager.setCurrentItem(mCurrentItem - 1);
                 break;
             case R.id.rl_right_arrow:
-                if (templateList == null || mCurrentItem >= templateList.size()) {
+                // No list yet, or already on the last page.
+                if (!hasNextPage()) {
                     return;
                 }
                 viewPager.setCurrentItem(mCurrentItem + 1);
@@ -237,6 +281,9 @@
     public void getMessageTemplateListSuccess(List<InviteMessageTemplateBean> list) {
         hideLoading();
         this.templateList = list;
+        // Done before the early return below, so that a null or empty reply also leaves the arrows
+        // in the right state.
+        updateArrows();
         // A null or empty reply hides the loading indicator but leaves the pager without an
         // adapter or dots, and copyLink then does nothing.
         if (this.templateList == null || this.templateList.size() == 0) {
